When a venue map layer opens full screen, the user sees only a black screen until the image has been decoded in the background. With a large map this looks like a hang or a broken image, and nothing says that work is going on.

Please show a busy indicator in the middle of the screen while the map is being prepared. It must be readable on the black background, must not flash up when the image is ready almost at once, and must be gone once the map appears. Zooming, closing in portrait and closing on a missing image should stay as they are.

The activity makes one image view, paints its background black and installs it as the whole content. Only after that does it look up the layer, work out the cached file path and start a thread to decode the bitmap. The view gets a picture only when the runnable posted back to the UI thread calls setImageBitmap. From the moment the window is drawn until that call, the user looks at plain black.

That gap has no upper bound in this code. Decoding is rightly kept off the UI thread, so the app stays responsive, but responsiveness cannot be seen when there is nothing on screen to respond. A user who has just turned the device to see a map cannot tell a slow decode from a failed one. A failure does close the activity, through the branch where the bitmap is null, but that also happens only after the wait. So what is missing is a sign of life between starting the thread and receiving its result.

The natural place for that sign is on top of the image view. At present the image view is itself the content, and it cannot hold a child, so I need a container. A FrameLayout is enough: the image view fills it, and a ProgressBar sits in the centre above it. With match-parent in both directions the image view still takes the whole content area, and it keeps its black background and the FIT_CENTER scale type. I move this construction into a method of its own, because onCreate would otherwise be mostly layout code before it reaches the layer lookup.

I considered a placeholder drawable set on the image view instead, which would avoid the container. I decided against it because the view is zoomable, so the user could pinch and drag the placeholder, and whatever zoom state resulted might carry over to the real map. A modal progress dialog would be another way, but it puts a second window over a screen that is meant to show only the map, and it has to be dismissed with care when the activity goes away. A sibling view has neither problem.

Showing the spinner immediately would trade one irritation for another. If a small layer decodes in 80 ms, a spinner that appears and vanishes within that time is just a flicker. I therefore start with the spinner hidden and post a runnable that reveals it after 300 ms. The result handler cancels that runnable and hides the spinner in one step, so it makes no difference whether the spinner had already appeared. The value is a judgement: long enough to skip quick decodes, short enough that a slow one does not feel dead.

Two decode times show the effect. With 80 ms, the present code shows black and then the map, and the new code does exactly the same, because the pending runnable is removed before it is due. With 2000 ms, the present code shows black for the full two seconds. The new code shows black for about 300 ms, then the spinner for about 1700 ms, then the map with the spinner gone.

The timing of the schedule matters. It should happen just before the thread starts, after the path has been built, so that the early exits never leave a callback waiting. It also comes before the start call rather than after it, although either order would work in practice: the result is delivered through runOnUiThread from the worker, so it cannot run until onCreate has returned to the main looper. Putting the schedule first simply makes the order plain to a reader.

The result handler keeps its first check: if the activity is finishing, the result is dropped and nothing else is touched. The spinner is hidden right after that check and before the null test, so both outcomes pass through it. For a null bitmap the activity still finishes, and hiding the spinner first means it does not keep turning while the window closes.

Teardown needs one addition. If the device turns back to portrait while decoding is under way, the activity finishes and the handler returns early, so it never cancels the pending reveal. The callback would then hold on to the activity until its delay ran out and change a view nobody sees. I remove it in onDestroy, which also covers a recreation where isFinishing is false. The launch in portrait returns before any view exists, so onDestroy must not touch the spinner itself; removing a callback that was never posted is harmless.

The colour needs attention too. A default ProgressBar takes its colour from the theme, which may well be too dark to see on black, so I tint its indeterminate drawable white. I call mutate first, because drawables loaded from the same resource can share state, and the tint should not reach spinners on other screens. The spinner is not clickable, so touches on it should fall through to the image view beneath; once it is GONE it takes part in neither layout nor touch handling.

Nothing changes for whoever opens the screen: PoiFragment starts it with an Intent naming ImageActivity, and the class name and the extra's key stay the same. A test should pin down that the spinner is hidden right after onCreate, that it becomes visible once the main looper has advanced past the delay with no result, and that delivering a bitmap hides it. A further case worth having is destroying the activity before the delay ends and checking that the spinner never becomes visible. A launch in portrait should still finish and be destroyed without an exception.

@@ -2,7 +2,8 @@
  * Shows one venue map layer image full screen in a zoomable view, and only while the device is in
  * landscape. onCreate loads the layer by the id from the intent and builds the cached file path
  * from the base URL and the layer's image. It then decodes the bitmap on a background thread and
- * hands it to the view on the UI thread. The activity finishes in portrait, and when the layer,
+ * hands it to the view on the UI thread. A spinner covers the wait when decoding takes noticeably
+ * long. The activity finishes in portrait, and when the layer,
  * its image or the decoded bitmap is missing.
  */
 package net.caldetra.mea.view.activities;
@@ -10,9 +11,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.image.ImageLoader;
@@ -30,7 +37,19 @@
 
     public static final String EXTRA_LAYER_ID = "LAYER_ID";
 
+    // Images that are decoded faster than this appear without the spinner flashing up first.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     private TouchImageView mImageView;
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +61,7 @@
             return;
         }
 
-        mImageView = new TouchImageView(this);
-        mImageView.setBackgroundColor(Color.BLACK);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setContentView(mImageView);
+        setContentView(createContentView());
 
         // A missing extra yields id -1, and the null check below covers a load that finds nothing.
         final PoiLayer layer = DatabaseController.getDaoSession().getPoiLayerDao()
@@ -62,6 +78,7 @@
         // minus sign.
         final String imagePath = AppSettings.rootDir + "/CachedPictures/" + imageUrl.hashCode();
 
+        mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +93,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        hideProgress();
                         if (bitmap == null) {
                             finish();
                         } else {
@@ -99,6 +117,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The views do not exist after a launch in portrait, so only the callback is dropped here.
+        mHandler.removeCallbacks(mShowProgress);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the zoomable image view on black with a centred spinner above it. The spinner stays
+     * hidden until mShowProgress runs.
+     */
+    private View createContentView() {
+        mImageView = new TouchImageView(this);
+        mImageView.setBackgroundColor(Color.BLACK);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        mProgressBar = new ProgressBar(this);
+        // The theme's own colour may be too dark for the black background.
+        mProgressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        mProgressBar.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    /** Hides the spinner, or keeps it from appearing when its delay has not passed yet. */
+    private void hideProgress() {
+        mHandler.removeCallbacks(mShowProgress);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private static boolean isPortrait(Configuration configuration) {
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
